On the comment list screen, each load-more appends another page, so a reader who has gone far down has to swipe all the way back to reach the first comment. Tapping the toolbar should bring the list back to its start quickly, while the navigation button keeps going back.

The toolbar on this screen reacts only through setNavigationOnClickListener, which calls onBackPressed. A tap anywhere else on the bar does nothing. Requests use an offset of page * 10, so the list probably grows by about ten comments per load-more. After four of them a reader may be some forty or fifty items down, and the way back is repeated flinging. A pull to refresh does not help, because that gesture is only available once the list is already at its start.

I want the toolbar itself to be the target, because it needs no new view, string or layout. A click listener on the Toolbar is separate from the one on its navigation button, and the button handles its own touches, so going back keeps working. No request is needed either: the loaded comments, page and the load-more setting can all stay as they are, since only the scroll position has to change.

Calling smoothScrollToPosition(0) alone would animate through every loaded item, which gets slower as more pages arrive. Calling scrollToPosition(0) alone is instant, but the reader loses the sense of direction. I combine the two: if the first visible position is greater than 10, the list jumps to position 10 and then animates to 0. With the first visible position at 42, a toolbar tap does nothing today; with the change it jumps to 10 and glides up to 0. From position 6 there is no jump, only the animation. The value 10 matches the step used for the request offset, so the animated part is about one page.

On an empty list findFirstVisibleItemPosition returns -1, so the jump is skipped and the smooth scroll has nothing to move. The cast to LinearLayoutManager relies on the list being set up with one, which the vertical comment list probably is; that needs a check. A test should fill the list with more than 20 items, scroll down, click the toolbar and expect position 0 to be visible, with page unchanged. It should also confirm that the navigation button still finishes the screen.

@@ -44,6 +44,10 @@
 
     override fun addListeners() {
         super.addListeners()
+        // Taps on the navigation button go to its own listener below, not to this one.
+        findViewById<Toolbar>(R.id.toolbar).setOnClickListener {
+            scrollCommentsToTop()
+        }
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
             onBackPressed()
         }
@@ -88,6 +92,19 @@
         mPresenter.getCommentList(BasePageParam(page * 10, dataId))
     }
 
+    /**
+     * Brings the first comment back into view. From below position 10 the list jumps there first,
+     * so the animation covers about one page however many pages are loaded.
+     */
+    private fun scrollCommentsToTop() {
+        val recyclerView = findViewById<RecyclerView>(R.id.rv_data)
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > 10) {
+            recyclerView.scrollToPosition(10)
+        }
+        recyclerView.smoothScrollToPosition(0)
+    }
+
     override fun getCommentList(result: CommentListResult) {
         // Load-more stays enabled only when have_more is exactly 1; any other value turns it off.
         findViewById<SmartRefreshLayout>(R.id.refresh_layout).setEnableLoadMore(result.have_more == 1)
